Adding a service center address is stricter than it needs to be. People usually copy or type these numbers in grouped form, such as "+49 171 123 4567" or "0171-1234567". Today any space, dash, dot or bracket makes the number count as invalid: the field is cleared and the user has to retype it digit by digit. The OK action should accept such grouping characters and store the bare number, with an optional leading "+". The existing messages, the 15-character limit on the number itself and the saved format should stay as they are.

The OK listener reads the number from the static `AddNewSCA.m_newSCA` field and trims it. It then checks, in order, for an empty number, an empty operator, a non-numeric number and a number longer than 15 characters. The non-numeric test is `isNumeric`. It allows one leading "+" and otherwise demands that every character is a digit. Any character a person might use to group digits therefore fails that test. The listener shows SMS_0062, clears the field and puts the focus back into it, so the user loses what they typed.

Two inputs show the cost. "+49 171 123 4567" has internal spaces, so `isNumeric` returns false and the user gets SMS_0062 and an empty field. Even if the spaces were tolerated, the trimmed text is 16 characters long, so the length check would reject it with SMS_0043. The number without spaces, "+491711234567", is 13 characters and passes both checks today. The formatting, not the number, is what gets rejected.

I want a normalisation step between reading the field and validating it. It drops a small, fixed set of grouping characters (space, dash, dot and both round brackets) and keeps every other character where it stands. The validation and the stored `SCA` then both work on that stripped value, which I keep in a new local, `strNumber`. I keep the set of characters in one private constant so it is easy to read, and I put the stripping in a private helper next to `isNumeric`, written in the same loop style.

Another option is to widen `isNumeric` so it skips separators. That would make the check pass, but the raw text with spaces would still reach the length check and the `SCA` constructor. The length limit would then count spaces, and the saved entry would contain formatting that other parts of the program probably do not expect. Normalising once and using that value everywhere afterwards keeps `isNumeric` meaning what its javadoc says. It also keeps the stored data shaped exactly as it is today: an optional "+" followed by digits.

I leave the empty-field check on the trimmed raw text, `strNewSCA`. An input made only of separators, such as "---", is then not reported as missing. It strips to "", `isNumeric` returns false because its final condition requires the length to exceed `start`, and the user gets SMS_0062 with the field cleared. That message fits better than SMS_0061, because the user did type something, just not a number. The empty-operator check and its message do not change.

The length check moves to `strNumber`, so the 15-character limit now applies to the number itself. The "+" still counts toward it, as it does today, because the helper keeps that character. The checks keep their order and their messages. I update the comment above them so it says that the length is measured after separators are removed. I also update the comment at the `SCA` creation so nobody wonders why the stored number differs from what was typed.

A few edge cases need care. A "+" that is not at the start, as in "1+2", is not a separator, so `isNumeric` still rejects it exactly as before. Text like "(+49) 171" strips to "+49171", where the "+" now leads, so it is accepted. That is the natural reading of that notation. A bare "-5" becomes "5" and is accepted, which is harmless for an address. Tabs and other whitespace are not in the set and still fail as non-numeric. I keep the set deliberately small and do not claim more than it covers.

Nothing outside this listener has to change. `AddNewSCA` builds the listener with the parent dialog and itself, and that constructor keeps its signature. The `SCA` object, `SCAListHelper.writeToFile` and `SettingsServiceHandler.addSCA` receive the same kind of value they receive today, a digits-only string with an optional "+". The duplicate check inside the helper probably compares number strings. If so, a grouped entry of an existing number is now recognised as a duplicate instead of being rejected for formatting, but that still has to be checked against the helper.

A test should confirm that "+49 171 123 4567" with some operator produces an `SCA` whose number is "+491711234567". It should confirm that "0171-123.45 67" becomes "01711234567". It should confirm that "---" gives SMS_0062 rather than SMS_0061, and that "1+2" is still rejected. It should also cover the length rule after stripping: "1234 5678 9012 3456" strips to 16 digits and still gets SMS_0043, while "+1 234 567 890 1234" strips to 15 characters and is accepted. The stripping helper is private, so these cases run through `actionPerformed` with the static text fields set.

The changes are: the constant, the new local and the comment fix in `actionPerformed`, the two validation conditions switched to the stripped value, the `SCA` construction using it, and the helper method placed before `isNumeric`.

@@ -40,6 +40,12 @@
     boolean bCheck = false;
 
     /**
+     * Characters people commonly type to group the digits of a number. They are
+     * dropped from the service center address before it is checked and stored.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    /**
      * Default Constructor.
      */
     public AddSCAListener(){
@@ -78,9 +84,13 @@
         // Reads the static text fields of AddNewSCA, not the instance held in m_addNewSCAJDialog.
         String strNewSCA = AddNewSCA.m_newSCA.getText().trim();
         String strOperator = AddNewSCA.m_operator.getText().trim();
+        // Digits may be grouped with spaces, dashes, dots or brackets; only the bare number
+        // (with an optional leading "+") is validated and saved.
+        String strNumber = stripSeparators(strNewSCA);
 
         // Checks run in order: empty number, empty operator, non-numeric number, number over 15
-        // characters. The first failure shows its message and focuses the offending field.
+        // characters once separators are removed. The first failure shows its message and
+        // focuses the offending field.
         if(strNewSCA.equals("")) {
         	bCheck = false;
         	MessageHandler.displayMessage( SMS_0061 );
@@ -94,13 +104,13 @@
         }
         
         else {
-        	if(!isNumeric(strNewSCA)){ 
+        	if(!isNumeric(strNumber)){ 
         		bCheck = false;	
         		MessageHandler.displayMessage( SMS_0062 );
         		AddNewSCA.m_newSCA.setText("");
         		AddNewSCA.m_newSCA.requestFocus();
         	}
-        	else if(strNewSCA.length() > 15) {
+        	else if(strNumber.length() > 15) {
         		bCheck = false;
         		MessageHandler.displayMessage( SMS_0043 );
         		AddNewSCA.m_newSCA.requestFocus();
@@ -113,8 +123,8 @@
 
         // The dialog is disposed only on this path; invalid input leaves it open for correction.
         if(bCheck) {
-            // creating a new sca
-            SCA newSCA = new SCA( strNewSCA.trim(), strOperator.trim() );
+            // creating a new sca, stored without the grouping characters the user typed
+            SCA newSCA = new SCA( strNumber, strOperator.trim() );
 
             //Writes to the data to File and Sets the selected row
             try{
@@ -142,6 +152,24 @@
         }
     }
     /**
+     * This function removes the grouping characters listed in NUMBER_SEPARATORS
+     * from a number, keeping every other character in its place.
+     * @param strNumber number as typed by the user
+     * @return the trimmed number without separators
+     */
+    private String stripSeparators( String strNumber ) {
+        StringBuffer sbNumber = new StringBuffer();
+        strNumber = strNumber.trim();
+        for ( int i = 0; i < strNumber.length(); ++i ) {//keep each character that is not a separator
+            char chEach = strNumber.charAt( i );
+            if ( NUMBER_SEPARATORS.indexOf( chEach ) < 0 ) {
+                sbNumber.append( chEach );
+            }
+        }
+        return sbNumber.toString();
+    }
+
+    /**
      * This function checks for valid number
      * @param strNumber number to check, optionally starting with "+"
      * @return true if every other character is a digit and there is at least one
